The history details screen only follows status broadcasts for its entry while its view exists. If the user opens another screen on top and comes back, any status that arrived in between is lost and the older entry is shown again. The same happens when the activity is recreated, for example on rotation: the screen falls back to the entry it was opened with and drops newer statuses. The screen should always show the latest status it has received for its entry, both after returning from the back stack and after recreation.

Right now the receiver is registered at the end of onCreateView and unregistered in onDestroyView. When a matching broadcast arrives, the receiver stores the new entry in historyItem and calls showDetails on the UI thread. Separately, onCreate always reads historyItem from the "HISTORY_ITEM_EXTRA" argument. Together these give two ways to lose an update.

The first is the back stack. When another fragment replaces this one and the transaction goes on the back stack, the fragment object survives but onDestroyView runs, so the receiver is gone. A status for the same id sent at that moment is never delivered. When the user goes back, onCreateView calls showDetails with whatever historyItem was before, which is stale.

The second is recreation. Even if the receiver did catch an update, historyItem is only a field. After a configuration change, onCreate runs again with the original arguments and overwrites it with the entry the screen was opened with. The arguments never change, so this is the wrong source once any broadcast has been applied.

Take entry id 42, opened with its status as "sent", and a broadcast for id 42 that reports it as done. Today, if the broadcast arrives while the screen is covered, the user comes back to "sent". If it arrives while the screen is visible, the screen shows done, but after a rotation it is back to "sent". With the fix, both cases show done. A broadcast for id 43 is ignored in every case, because the id check against historyId stays as it is.

My plan is to register the receiver in onCreate and unregister it in onDestroy, so it lives as long as the fragment rather than its view. The receiver then has to handle having no view. It still updates historyItem, but calls showDetails only when getView() is not null. I cannot rely on rootView or adapter for this check: neither is cleared in onDestroyView, so they would point at a detached layout. While the view is gone, historyItem simply waits, and the existing showDetails call in onCreateView picks it up. The existing check on getActivity() stays, and an attached fragment in onCreate and onDestroy has a non-null activity. That is why I use getActivity() there rather than the activity field, which is only set in onCreateView.

For recreation I will add onSaveInstanceState, which stores historyItem as a parcelable under a new private key. In onCreate, after reading the arguments, a non-null saved entry replaces the argument one. HistoryItem must already be Parcelable, since the receiver reads it with getParcelableExtra and onCreate with getParcelable, so putParcelable accepts it. If the saved bundle lacks the key, the argument value stays, so a first start behaves exactly as today. The saved-state key is private to this fragment and touches no server or stored data.

I considered keeping the registration in onCreateView and asking for a fresh status there instead. That would need a request channel this screen does not have, whereas a longer-lived receiver uses only the broadcast it already listens to. The intent action string, the "HISTORY_ITEM" extra and the caller's plain construction of the fragment all stay the same.

Some comments become false with this change. The file header says the receiver is unregistered in onDestroyView and that updates arrive only while the view exists. The class javadoc says broadcasts refresh the screen while it is shown. The receiver's comment about showing on the UI thread needs the view condition added. The comment in the old onDestroyView goes away with that method. A test should pin down three things. First, a matching broadcast sent after onDestroyView but before the view is recreated shows up when the view comes back. Second, a recreated fragment shows the saved entry rather than the argument one. Third, no broadcast reaches the receiver after onDestroy.

@@ -1,9 +1,11 @@
 /*
- * onCreate reads the history id and entry from the arguments, and onCreateView builds the list
- * adapter over the shared items list, fills it with showDetails, sets the activity's toolbar and
- * registers a local broadcast receiver. The receiver accepts only entries whose id equals
- * historyId, then on the UI thread it replaces historyItem and calls showDetails again. The
- * receiver is unregistered in onDestroyView, so updates arrive only while the view exists.
+ * onCreate reads the history id and the entry, preferring the one kept in the saved state over
+ * the arguments, and registers a local broadcast receiver; onCreateView builds the list adapter
+ * over the shared items list, fills it with showDetails and sets the activity's toolbar. The
+ * receiver accepts only entries whose id equals historyId, then on the UI thread it replaces
+ * historyItem and calls showDetails again if the view exists. The receiver is unregistered in
+ * onDestroy, so updates arriving while the fragment sits on the back stack are not lost, and
+ * onSaveInstanceState keeps the latest entry across recreation.
  */
 package ru.priridex.cesarcar_home.view.fragment.management;
 
@@ -37,9 +39,15 @@
 /**
  * Details of one history entry (argument "HISTORY_ITEM_EXTRA"): its action, date and the fields
  * HistoryItem.getFields gives for its command. Status broadcasts for the same history id ("id")
- * refresh the screen while it is shown.
+ * update the entry for the whole life of the fragment and refresh the screen when it is shown.
  */
 public class HistoryDetailsFragment extends Fragment {
+
+    /**
+     * Saved-state key of the latest entry, so a status received before recreation is not replaced
+     * by the older one from the arguments.
+     */
+    private static final String STATE_HISTORY_ITEM = "HISTORY_ITEM_STATE";
 
     /**
      * Read from the "id" argument (0 when absent) and compared with the id of each broadcast
@@ -64,13 +72,15 @@
             // Broadcasts for other entries, empty broadcasts and those arriving after the fragment
             // has left its activity are ignored.
             if (item != null && item.getId() == historyId && getActivity() != null) {
-                // The new entry is stored and shown on the UI thread, because showDetails touches
-                // views.
+                // The new entry is stored on the UI thread, because showDetails touches views. It
+                // is shown only while the view exists; otherwise onCreateView shows it later.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         historyItem = item;
-                        showDetails();
+                        if (getView() != null) {
+                            showDetails();
+                        }
                     }
                 });
             }
@@ -84,6 +94,22 @@
         // line.
         historyId = getArguments().getLong("id");
         historyItem = getArguments().getParcelable("HISTORY_ITEM_EXTRA");
+        // After recreation the entry saved last wins over the argument, which may be older than a
+        // status received meanwhile.
+        if (savedInstanceState != null) {
+            HistoryItem savedItem = savedInstanceState.getParcelable(STATE_HISTORY_ITEM);
+            if (savedItem != null) {
+                historyItem = savedItem;
+            }
+        }
+
+        // Registered for the whole life of the fragment, not only of its view, so an entry updated
+        // while the fragment is on the back stack is shown when its view comes back.
+        String packageName = getActivity().getApplicationContext().getPackageName();
+        // The action is the package name followed by ":view.SHOW_STATUS_VIEW", the same string the
+        // receiver must be sent with.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(historyItemReceiver,
+                new IntentFilter(packageName + ":view.SHOW_STATUS_VIEW"));
     }
 
     @Override
@@ -102,20 +128,23 @@
         ((ImageView) toolbar.findViewById(R.id.updateIcon)).setVisibility(View.GONE);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(activity.getString(R.string.history_trips));
 
-        String packageName = activity.getApplicationContext().getPackageName();
-        // The action is the package name followed by ":view.SHOW_STATUS_VIEW", the same string the
-        // receiver must be sent with.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(historyItemReceiver,
-                new IntentFilter(packageName + ":view.SHOW_STATUS_VIEW"));
         return rootView;
     }
 
     @Override
-    public void onDestroyView() {
-        // This unregisters the receiver registered in onCreateView, using the activity stored
-        // there.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(historyItemReceiver);
-        super.onDestroyView();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest entry, including one received by broadcast, for onCreate after
+        // recreation.
+        outState.putParcelable(STATE_HISTORY_ITEM, historyItem);
+    }
+
+    @Override
+    public void onDestroy() {
+        // This unregisters the receiver registered in onCreate; the fragment is still attached
+        // here, so getActivity() is not null.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(historyItemReceiver);
+        super.onDestroy();
     }
 
     /**
